LabsWeeklyBestFragment looks up its list and its refresh spinner in onViewCreated, then looks both up again each time a result arrives, and has to cast the list's adapter back to LabsWeeklyBestListAdapter. The request method also nests its work inside a scope function whose parameter shadows the property it is called on. Please simplify this so that each view is found once per created view, the cast is gone and the request method reads straight down. Loading, swiping, null responses, a missing activity and both ways of stopping the spinner must behave exactly as they do today.

The fragment sets up its views at the start of onViewCreated, but it keeps no reference to them. The RecyclerView gets a new LabsWeeklyBestListAdapter inside a let block, and the SwipeRefreshLayout is looked up only to attach the refresh listener. When liveData delivers a value, the observer calls requireView() twice, searches for the same two ids again, and casts the adapter it finds back to LabsWeeklyBestListAdapter. That cast exists only because the code has discarded a reference that it created a few statements earlier.

The repetition is a maintenance cost rather than a wrong result. If someone changes the adapter type or the id of the list, the setup and the observer must change together. The compiler does not link them, because the cast is checked only when a response arrives. Keeping the adapter under its own type turns that runtime assumption into something the compiler verifies.

My solution is two local values in onViewCreated, listAdapter and refreshLayout, which the observer lambda captures. The obvious alternative is a pair of fields on the fragment, but a fragment can outlive its view, so fields would hold a destroyed view until they are cleared or reassigned. The observer is registered with viewLifecycleOwner, so it is removed when that view's lifecycle ends, and its captured references go with it. Each call of onViewCreated creates a new adapter, as it does now, and registers an observer that works with that adapter.

The captured objects are the same ones the present lookups find. The view passed to onViewCreated is the view that requireView() returns while the observer is active, and the adapter is assigned to the list before the observer is registered. The comment above the observer currently justifies requireView(), so it has to change: the reason that matters now is that the captured objects belong to the same view as the observer.

Take a response whose watchfaces holds two entries. Under the present lines, the observer finds the RecyclerView, casts its adapter, passes the two entries to putItems, then finds the SwipeRefreshLayout and sets isRefreshing to false. Under the new lines, listAdapter.putItems receives the same two entries and refreshLayout.isRefreshing becomes false, in the same order. With a null response, both versions skip putItems, so the current list stays, and both still stop the spinner.

In getTopRankWatchList, the activity is handled through activity?.let with a lambda parameter also called activity, and the completion callback sits one level deeper inside it. An early return says the same thing with less nesting: if activity is null, the method ends before the request. If it is not null, the local value is read once and used both for getPopularWatchFaceList and inside the callback, just as the lambda parameter is today. The method returns nothing, so losing the result of let has no effect.

I deliberately leave the callback's own lookup alone. It searches the activity, not the fragment view, and its safe call does nothing when no view with that id is found. Passing refreshLayout into the method would remove one more lookup, but it could also change which spinner is stopped if another view in the activity uses the same id, and it would keep a reference to the fragment's view for as long as a request runs. That would be a behaviour change and not a simplification. Since the two paths now differ more clearly, the description at the top of the file should say which one uses the fragment's own views and which one goes through the activity.

I also keep the assignment of labsWeeklyBestViewModel where it is. A lazy property would look tidier, but it would keep the first instance for the lifetime of the fragment object, whereas the present code asks ViewModelProviders again each time a view is created. That difference could matter if the same fragment object is removed and added again, and LabsHomeActivity does put the result of newInstance() into a list of fragments.

A test should fix the observable behaviour: a non-null response reaches the list and stops the spinner, a null response leaves the list unchanged and still stops it, and the completion callback stops it even when liveData delivers nothing. It is also worth recreating the view and then delivering a response, to check that the new list is filled and not the old one. The signature of newInstance() is untouched, so LabsHomeActivity needs no change.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of popular watch faces from LabsWeeklyBestViewModel. Both the first
  * load and each swipe call getTopRankWatchList. Its results arrive on the observed liveData and go
  * into the LabsWeeklyBestListAdapter as watchfaces. The refresh spinner is stopped either by that
- * observer or by the completion callback.
+ * observer, which uses the views set up in onViewCreated, or by the completion callback, which looks
+ * the spinner up in the activity.
  */
 package com.nordador.watchmaker.labs.fragment
 
@@ -33,23 +34,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recycler_view).let { recyclerView ->
-            recyclerView.adapter = LabsWeeklyBestListAdapter()
-        }
-        view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        // The adapter and the refresh layout are kept as local values, so the observer below can use
+        // them without a second lookup or a cast.
+        val listAdapter = LabsWeeklyBestListAdapter()
+        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = listAdapter
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.setOnRefreshListener {
             getTopRankWatchList()
         }
 
         // The view model must be assigned before getTopRankWatchList first runs at the end of this
         // method, because that method reads this lateinit field.
         labsWeeklyBestViewModel = ViewModelProviders.of(this).get(LabsWeeklyBestViewModel::class.java);
-        // The observer is tied to viewLifecycleOwner, so requireView() holds when it fires. A null
-        // response keeps the current list, but the spinner still stops.
+        // The observer is tied to viewLifecycleOwner, so it is removed together with the view that
+        // listAdapter and refreshLayout belong to. A null response keeps the current list, but the
+        // spinner still stops.
         labsWeeklyBestViewModel.liveData.observe(viewLifecycleOwner, Observer<LabsPopularWatchFaceListResponse> { items ->
             if (items != null) {
-                (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as LabsWeeklyBestListAdapter).putItems(items.watchfaces)
+                listAdapter.putItems(items.watchfaces)
             }
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            refreshLayout.isRefreshing = false
         })
 
         getTopRankWatchList()
@@ -58,12 +62,11 @@
     private fun getTopRankWatchList() {
         // Without an attached activity no request is made, and the spinner state is left
         // unchanged.
-        activity?.let { activity ->
-            labsWeeklyBestViewModel.getPopularWatchFaceList(activity) {
-                // The view is looked up in the activity rather than in the fragment view. If the
-                // activity has no view with this id, the safe call makes this step do nothing.
-                activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
-            }
+        val activity = activity ?: return
+        labsWeeklyBestViewModel.getPopularWatchFaceList(activity) {
+            // The view is looked up in the activity rather than in the fragment view. If the
+            // activity has no view with this id, the safe call makes this step do nothing.
+            activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
         }
     }
 
